When loading the stakeable coins fails, the staking page shows the wrong state. A refused reply on first load leaves a blank page with only a toast, while a network error during a refresh covers coins that are already listed. A failed load should keep listed coins on screen and show the network error state when there are none. Coins the server no longer returns must not linger.

The two callbacks in `loadCoins` choose the page state without asking whether any coins are loaded. `onError` always calls `showNetError()`. `onSuccess` always calls `showContent()` before it looks at `temp`, so a null result or a non-zero `code` ends on the content view plus a toast. Each choice is right in one situation and wrong in the other: the error state suits an empty list, and the content view suits a filled one.

Two inputs make this concrete. Suppose `coins` is empty and the reply has `code` 1. Today `showContent()` runs over an empty list, so the user sees a blank page once the toast fades; with the new lines `showNetError()` runs instead. Now suppose `coins` holds three items and a refresh ends in `onError`. Today `showNetError()` replaces a list that is still usable; with the new lines `showContent()` runs and the three coins stay. In both cases the refresh indicator stops and the same message is toasted as before.

Both kinds of failure need the same decision, so I put it in one private function, `showCoinsLoadFailure`, which checks `coins.isNullOrEmpty()`. I could patch each callback separately, but then the two rules could drift apart again, which is the present problem. I also considered doing nothing to the page state when coins exist. However, a load may begin with a progress view on screen, and that view would then probably stay up, so calling `showContent()` explicitly is safer. On success, `showContent()` and `onSwipeRefreshComplete()` move inside the `code == 0` branch, so a refused reply no longer passes through the content view first.

This decision is only sound if `coins` reflects the last good reply, and today it does not. When `CheckDataUtil.hasData(result)` is false, `showEmpty()` runs but the old items stay in the list. With the new rule, three coins followed by an empty reply and then a failure would bring back three coins that the server has stopped returning. The empty branch therefore clears `coins` and refreshes the adapter before `showEmpty()`, and a later failure then shows the error state. The comments on the refused reply, on old items staying and on how `loadCoins` refills the list have to change with it.

If a reply arrives while `coins` is still null, `isNullOrEmpty()` treats it as having nothing to show, so a failure gives the error state. A test should pin down both failure kinds, `onError` and a non-zero `code`, against an empty and a filled list. It should also cover a filled list followed by an empty reply and then a failure, expecting the empty state first and the network error state after it. A successful reply with data should still replace the list and show the content view.

@@ -60,7 +60,7 @@
     override fun requestDatas() {
         super.requestDatas()
         // A new list and adapter replace any earlier ones. coins is the list handed to the
-        // adapter, and loadCoins clears and refills it before calling adapter.refresh(), so a
+        // adapter, and loadCoins replaces its contents before calling adapter.refresh(), so a
         // reply arriving while these are still null changes nothing.
         coins = ArrayList()
         adapter = StakingCoinsAdapter(context, coins)
@@ -120,29 +120,41 @@
                 this
             ) {
             override fun onError(responseThrowable: ApiException?) {
-                showNetError()
-                onSwipeRefreshComplete()
-                ToastUtil.show(responseThrowable?.message)
+                showCoinsLoadFailure(responseThrowable?.message)
             }
 
             override fun onSuccess(temp: HttpResult<List<StakingCoin>>?) {
-                showContent()
-                onSwipeRefreshComplete()
-                // A null result or a non-zero code leaves the list untouched and toasts
-                // temp?.message.
+                // A null result or a non-zero code is a failed load and leaves the list untouched.
                 if (temp != null && temp.code == 0) {
+                    showContent()
+                    onSwipeRefreshComplete()
                     val result = temp.data
-                    // Only a result passing CheckDataUtil.hasData replaces the list; otherwise the empty state is
-                    // shown and old items stay.
+                    // A result failing CheckDataUtil.hasData empties the list too, so that a later
+                    // failed load does not bring old items back.
                     if (CheckDataUtil.hasData(result)) {
                         coins?.clear()
                         coins?.addAll(result)
                         adapter?.refresh()
-                    } else showEmpty()
-                } else ToastUtil.show(temp?.message)
+                    } else {
+                        coins?.clear()
+                        adapter?.refresh()
+                        showEmpty()
+                    }
+                } else showCoinsLoadFailure(temp?.message)
             }
         })
 
+    }
+
+    private fun showCoinsLoadFailure(message: String?) {
+        // Coins from an earlier load stay on screen; the error state is only for an empty list.
+        if (coins.isNullOrEmpty()) {
+            showNetError()
+        } else {
+            showContent()
+        }
+        onSwipeRefreshComplete()
+        ToastUtil.show(message)
     }
 
     private fun verifyWalletThenOpen(coinName: String?, targetRoute: String?) {
